Tapping the reminder members row on the task form opens the member screen with the default transition, so nothing on screen links the new page to the row that was tapped. The member screen should instead grow out of the part of that row the user can see. If none of the row is visible, it should open as it does today. The result handling must stay the same.

The listener ends by calling startActivityForResult(intent, 11) on the owner. That call carries only the intent and the request code, so the platform picks whatever transition the theme or the system supplies. The clicked view is at hand as v in the same body, yet nothing about it reaches the launch. That is the whole gap: the launch never says where on the screen it came from.

The platform already covers this. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset within it and a start size, and startActivityForResult has a form that accepts the resulting Bundle. I prefer this to calling overridePendingTransition after the launch. That route needs animation resources, and a fixed resource cannot know where the row sits. A shared element transition would need cooperation from the member screen, which is too much for a decorative touch that belongs to the click itself.

The form probably scrolls, so the row can be partly cut off when it is tapped. Using the full width and height would then start the animation outside the visible area. I therefore ask the view for its local visible rectangle and use that for both the offset and the size. Take a row 1080 by 150 pixels. Today it launches with no options, wherever it sits. With the change, a fully visible row gives a start offset of 0, 0 and a size of 1080 by 150. If its top 40 pixels are scrolled away, the offset becomes 0, 40 and the size 1080 by 110.

getLocalVisibleRect returns false when the view has no size or is entirely clipped, which can happen if the click is triggered from code before layout. In that case the helper returns null, and the platform treats null options like the two-argument call, so the default transition plays. Request code 11 stays as it is, and the intent is handed over untouched, so the result should come back as before. The return animation is still decided when the member screen closes. One thing to check is whether the activity or a base class overrides only the two-argument startActivityForResult, because the three-argument call would go past such an override. The options call and that launch form both date from API 16, which the app's minimum version probably already meets.

A test should click a laid-out row and assert that the launch targets the member screen with request code 11 and non-null options. A second case should click a view of zero size and assert the same target and code with null options. The partly scrolled row is worth a case too, since that is where full bounds and visible bounds differ. The look of the animation itself is best judged by eye on a device.

@@ -9,7 +9,10 @@
  */
 package com.syrevel.retailplus.task;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvovio.util.SingleClick;
@@ -119,6 +122,30 @@
             }
         }
         // Request code 11 is the value the owner's result handling must match.
-        taskAddActivity$8.owner.startActivityForResult(intent, 11);
+        taskAddActivity$8.owner.startActivityForResult(intent, 11, buildOpenOptions(v));
+    }
+
+    /**
+     * Builds the launch options that let the member screen grow out of the clicked view.
+     *
+     * @param v the clicked view
+     * @return the options, or null for the default transition when no part of the view is visible
+     */
+    private static final Bundle buildOpenOptions(View v) {
+        // Only the visible part counts, so a row that is partly scrolled away does not start the
+        // animation outside the area the user sees.
+        Rect visible = new Rect();
+        if (!v.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        // The start offset is relative to the view itself, which is what getLocalVisibleRect gives.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                v,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 }
